The test helper for answering dialogs only looks at the positive and negative buttons. If its text matches neither, it silently presses nothing. So a mistyped label cannot make a test fail, and single-button message dialogs cannot be answered at all. The thank-you dialog that follows "Tidak" is one of these: its neutral "Ya" is checked for its text but never pressed. The helper should fail when nothing matches and reach neutral buttons too. The thank-you dialog should then be closed through it.

Right now `choose` loops over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` only. It clicks whichever one's text equals the requested label and then runs `idleFor(0)`. Its own comment admits the weakness: a text matching neither presses nothing, and no check fails. In `backAsksAndYaClosesAndTheStreamStops`, for example, a typo in "Ya" would make `choose` return quietly. The assertion that the screen is finishing would then fail, but with a misleading message rather than one naming the missing button. Worse, `backAndTidakStaysWithAThankYou` stops at reading the neutral button's text. Pressing it is never tested, because the helper cannot reach a neutral button.

I want `choose` to search the neutral button as well and to count how many buttons it pressed. After the loop it asserts, with a message naming the text, that exactly one was pressed. Requiring exactly one, not at least one, also catches a dialog whose buttons carry the same label, where a click would be ambiguous. I read each button once into a local `android.widget.Button`, fully qualified as the file already does, because `Button` here is the App Inventor component. I also skip a null button, since a dialog without a given button should count as "no match" rather than throw. A separate helper just for neutral buttons would be more code for the same job, and it would leave the silent-miss problem in place.

Then the thank-you test goes one step further. After it confirms the neutral button reads "Ya", it calls `choose(message, "Ya")`. It asserts that the message dialog is no longer showing and that the screen is still not finishing. The dismissal after a dialog button click is posted, so `choose` still ends with `idleFor(0)` to run it before the checks. The existing calls keep working. For the "Keluar" dialog, "Ya" and "Tidak" each match exactly one of positive or negative. The neutral button there probably shows no text, so it adds no match.

Two example inputs make the difference concrete. `choose(dialog, "Ya")` on the Keluar dialog today clicks the positive button. Under the new lines it does the same and the count check passes with 1. `choose(message, "Ya")` on the thank-you dialog today would press nothing, because "Ya" sits only on the neutral button, and it would pass silently. Under the new lines it presses the neutral button and the count is 1. A mistyped `choose(dialog, "ya")` today does nothing. Under the new lines it fails with "buttons showing ya", expected 1 but got 0.

No check is loosened. The helper only gains a search place and an assertion, and the thank-you test gains two assertions after a real press of its only button.

@@ -224,6 +224,10 @@
       assertEquals("Terima Kasih", shadowOf(message).getTitle());
       assertEquals("Selamat Datang Kembali", shadowOf(message).getMessage());
       assertEquals("Ya", message.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+      // Pressing that single Ya closes the thank-you dialog and still leaves the screen open.
+      choose(message, "Ya");
+      assertFalse(message.isShowing());
+      assertFalse(screen.isFinishing());
    }
 
    @Test
@@ -261,15 +265,21 @@
       return ShadowAlertDialog.getLatestAlertDialog();
    }
 
-   /** Presses the dialog's button that shows this text. */
+   /** Presses the dialog's button that shows this text, failing unless exactly one shows it. */
    private static void choose(AlertDialog dialog, String text) {
-      // Only the positive and negative buttons are searched. A text matching neither presses
-      // nothing, and no check fails here.
-      for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-         if (text.equals(dialog.getButton(which).getText().toString())) {
-            dialog.getButton(which).performClick();
+      // The positive, negative and neutral buttons are searched, so single-button message dialogs
+      // can be answered too. A text matching no button, or more than one, fails here instead of
+      // pressing nothing or guessing.
+      int pressed = 0;
+      for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL}) {
+         android.widget.Button button = dialog.getButton(which);
+         if (button != null && text.equals(button.getText().toString())) {
+            button.performClick();
+            pressed++;
          }
       }
+      assertEquals("buttons showing " + text, 1, pressed);
       // idleFor(0) runs work the click posted, such as the follow-up dialog.
       idleFor(0);
    }
